When a user lookup fails, for example because the service times out once, the account is remembered as having no details until its cache entry happens to be evicted, which may never occur in a session. One short outage therefore hides a user's details long after the service has recovered. A failed lookup should be tried again after about a minute, without every call in between going back to a struggling service. Users already found, and accounts the service says it knows nothing about, should stay remembered as they are today. Callers must still get the dummy user, never an exception.

The class reads through a Guava cache of at most 1000 entries, and a miss ends up in loadUserFromServer. That method has two catch blocks, one for IOException and one for any other Exception. Both only log, and control then reaches the final return of dummyUserInfo. From the cache's side a failed request and a completed one look the same: a value came back, so it is stored under the account name.

The cause is that one return value carries two meanings. The dummy stands for "the service has no details for this account", which is an answer worth keeping, and also for "I could not get an answer", which says nothing about the account. The cache shows only a size bound and no lifetime in the lines around it, and a desktop session probably never meets 1000 distinct accounts, so in practice the wrong answer lasts until restart.

This matters because callers act on the dummy. The job conversion code asks isDummyUser about the result and branches on it, so a single failed request probably changes how that owner is presented for the rest of the session. Nothing tells the user that the cause was a brief network problem.

The most direct cure is to let the failure leave the loader as an exception, because Guava stores nothing when a load throws. The two catch blocks keep their log calls and then rethrow. getUserByAliyunAccount already turns any exception from getUnchecked into the dummy, so that safety net becomes the normal path for a failed lookup and callers still receive the same shared object, which isDummyUser needs for its identity comparison.

Rethrowing alone would trade one problem for another. With nothing stored, every call for the account during an outage would send a new request and wait for it to fail. Job lists probably ask for the same few owners again and again, possibly while drawing, so an unreachable service could make the interface sluggish. I therefore need a short memory of failures beside the memory of answers. A second Guava cache, failedLookups, does this: it holds the account name for 60 seconds after a failure and is bounded at 1000 entries too.

I considered putting expireAfterWrite on userCache instead. It is a smaller change, but it treats all entries alike: users that were found would be fetched again every minute, or failures would linger as long as good answers do. It would also let a good entry expire during an outage and be replaced by the dummy. Explicitly invalidating the dummy after returning it has the same request-per-call cost as rethrowing alone. Two caches with different rules match the two meanings.

The order of checks in getUserByAliyunAccount deserves care. I look in userCache first, then in failedLookups, and only then call getUnchecked. If the failure memory came first, two threads could produce an odd result: one fails and records the account, the other has already passed the check, loads successfully and stores the user, and the user would still be hidden for up to a minute. With the answer cache first, a stored user always wins. The remaining race costs at most an extra request per thread already past the check, which is harmless.

Take an account "dev_team" whose first request times out. Today the IOException is logged, the dummy is returned and stored, and a call an hour later gets the dummy with no request at all. With the new behaviour the first call also returns the dummy, a call ten seconds later finds "dev_team" in failedLookups and returns the dummy without a request, and a call after 60 seconds goes to the service again. If the service is back, that call returns the real user, which is then kept in userCache.

Now take "old_account", for which the service replies but has nothing, so the "Server do not have detail info for" message is logged. That branch throws nothing and still falls through to the final return, so the dummy is stored in userCache today and tomorrow alike, and later calls find it there. I leave this alone because it is an answer, not a failure. A reply that cannot be parsed probably lands in the general catch block, and counting it as a failure is right, since no usable answer arrived.

A null account needs a look, because Guava caches reject null keys. Today getUnchecked throws a NullPointerException inside the try and the caller gets the dummy. The new lookups sit inside the same try, so the first getIfPresent throws and the result is still the dummy. I record failures in loadUserFromServer rather than in the catch of getUserByAliyunAccount for this reason: the loader never runs with a null key, so the put cannot fail on one.

One visible side effect is in the log. A failing account is logged once today and then goes quiet; from now on it can log an error about once a minute for as long as it is being asked for and the service stays down. That seems fair, since each line stands for a real attempt. The class comment and the comment on the cache both describe failures as stored dummies, so they have to be rewritten along with the behaviour.

A test should pin down four things, with the HTTP call replaced by something controllable: a failure followed by an immediate second call makes one request and returns the dummy twice; after the pause a second request is made and its user is returned; an account without details is asked about only once even after the pause; and a null account gives the dummy. The pause is measured by Guava's own clock, so such a test probably needs a way to supply a ticker, which I leave out here because nothing in production needs it.

@@ -2,9 +2,12 @@
  * Looks up internal user details for an account from an HTTP service and keeps them in a Guava
  * cache of at most 1000 entries. getUserByAliyunAccount reads through the cache, and on a miss the
  * cache loader calls loadUserFromServer. One shared dummy user with staff number -1 is returned
- * for every failed, unsuccessful or empty lookup, and isDummyUser recognises it. The loader
- * returns the dummy instead of throwing, so a failed account is cached as the dummy until it is
- * evicted.
+ * for every failed, unsuccessful or empty lookup, and isDummyUser recognises it.
+ *
+ * An answer from the server is cached until it is evicted, also when it says that there are no
+ * details for the account. A lookup that failed gives no answer, so the loader throws and nothing
+ * is cached for it. The account is only noted as failed for a short time, during which callers get
+ * the dummy without a new request; after that the next call asks the server again.
  */
 package com.aliyun.odps.studio;
 
@@ -14,15 +17,21 @@
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.ide.MyHttpClient;
 import com.aliyun.odps.studio.ide.StudioLogger;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class InnerUserInfoService {
 
+    /**
+     * How long an account is left alone after a failed lookup before the server is asked again.
+     */
+    private static final long FAILED_LOOKUP_RETRY_SECONDS = 60;
     private static final StudioLogger logger = StudioManager.getInstance().getStudioLogger();
     private static final String QUERY_USER_INFO_URL = String.format("%s/studio-service/userinfo?account=", "http://studio-service.example:8080");
     /**
@@ -31,8 +40,17 @@
      */
     private static InnerUserInfoService instance = new InnerUserInfoService();
     /**
-     * The key is the account name. The value is whatever loadUserFromServer returned, dummy
-     * results included. Once the cache is past 1000 entries, some are evicted.
+     * The accounts whose last lookup failed, by account name. Only the presence of a key counts.
+     * An entry disappears by itself when the account may be looked up again.
+     */
+    private Cache<String, Boolean> failedLookups = CacheBuilder.newBuilder()
+            .maximumSize(1000)
+            .expireAfterWrite(FAILED_LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS)
+            .build();
+    /**
+     * The key is the account name. The value is whatever loadUserFromServer returned, which is the
+     * dummy for an account the server has no details for. Failed lookups are never stored here, see
+     * failedLookups. Once the cache is past 1000 entries, some are evicted.
      */
     private LoadingCache<String, InnerUserInfo> userCache = CacheBuilder.newBuilder()
             .maximumSize(1000)
@@ -66,7 +84,13 @@
     }
 
 
-    private InnerUserInfo loadUserFromServer(String account) {
+    /**
+     * Asks the server for the details of an account.
+     *
+     * @return the parsed user, or the dummy if the server answered without any details
+     * @throws Exception if no usable answer was received; the account is then in failedLookups
+     */
+    private InnerUserInfo loadUserFromServer(String account) throws Exception {
         try {
             // The account is URL-encoded as UTF-8 before it is appended to the query URL; the two
             // numeric arguments are passed as given to the HTTP helper.
@@ -84,8 +108,13 @@
             }
         } catch (IOException ioex) {
             logger.error(InnerUserInfoService.class, "IO Exception when get user info from server", ioex);
+            // Rethrown so that the cache does not keep the failure as if it were an answer.
+            failedLookups.put(account, Boolean.TRUE);
+            throw ioex;
         } catch (Exception ex) {
             logger.error(InnerUserInfoService.class, "Unknown Exception when try get or parser user info", ex);
+            failedLookups.put(account, Boolean.TRUE);
+            throw ex;
         }
 
         return dummyUserInfo;
@@ -98,8 +127,18 @@
 
     public InnerUserInfo getUserByAliyunAccount(String account) {
         try {
-            // getUnchecked runs the loader on a miss; any exception it raises is caught and turned
-            // into the dummy, which is then not cached.
+            // A cached answer goes first, so that a failure noted by another thread cannot hide a
+            // user that has been loaded since.
+            InnerUserInfo cachedUser = userCache.getIfPresent(account);
+            if (null != cachedUser) {
+                return cachedUser;
+            }
+            // The last lookup failed only a moment ago, do not bother the server again yet.
+            if (null != failedLookups.getIfPresent(account)) {
+                return dummyUserInfo;
+            }
+            // getUnchecked runs the loader; a failed lookup raises an exception, which is caught
+            // and turned into the dummy, and userCache stores nothing for the account.
             return userCache.getUnchecked(account);
         } catch (Exception ignore) {
             return dummyUserInfo;
